When text contains a character the font lacks, `getGlyph` quietly draws whatever glyph the internal map happens to return first. For a grid font built from "0123" that is some digit, chosen by map order rather than by anyone's intent. Store labels, cover text and animated text can show a wrong but plausible character instead of a clear placeholder. Font owners should be able to name the character drawn for missing input, such as '?' or a blank cell. Callers should also be able to ask whether a character exists. Fonts that set nothing keep today's behaviour.

At present `getGlyph` looks up the requested id in `glyphs`. If it gets null, it returns the value of the first entry from `glyphs.iterator()`. The result is valid, but nobody chose it. Which glyph comes first depends on how `IntMap` orders its entries, and that is probably bucket or insertion order rather than anything the font author decided. Text rendering goes through `getGlyph` one character at a time, so any unsupported character turns into an arbitrary real character. For a numeric font that means a wrong digit, which is worse than a visible placeholder.

The missing piece is a glyph the author picks for characters the font does not have. I am adding a public field, `fallbackGlyph`, in the same style as the other public fields (`lineHeight`, `cellSize`, `texture`). It defaults to a constant `NO_FALLBACK` of -1. Glyph ids come from `charAt` or from parsed xml values, so they are never negative, and -1 cannot clash with a real glyph. A setter, `setFallbackGlyph`, checks that the id is actually in `glyphs` and throws `IllegalArgumentException` if it is not. That way a typo shows up when the font is configured, not as silent wrong output later. The setter also accepts `NO_FALLBACK` so the setting can be cleared.

I also considered inserting a placeholder glyph into `glyphs` under every missing id, or giving the grid constructor an extra parameter. The first makes no sense because the set of missing ids is unbounded. The second only helps grid fonts. Xml-loaded fonts such as the one `CoverRenderer` builds, and fonts looked up through `FontRegistry`, would not benefit, and a new constructor argument would ripple into every caller. A field set after construction works the same for every way a font is built, and it leaves all existing constructor calls untouched.

The new `getGlyph` still returns a direct hit first. On a miss it tries `fallbackGlyph` when one is set. If that lookup also comes back null, it drops through to the old first-entry behaviour. That last case can only happen if someone writes the public field directly with a bad id, or replaces the map. Keeping the old behaviour as the final step means a font with no fallback configured behaves exactly as it does today. `TextMeshBuilder`, `AnimatedText` and the test that fetches '2' from a 2x2 grid get the same glyphs as before.

The second addition is `hasGlyph(int)`, which returns whether `glyphs.get` is non-null. Once a fallback exists, callers can no longer tell a real glyph from the substitute by looking at the returned object. A widget that wants to validate input or pick another font needs a direct question to ask. It belongs to the same purpose, which is making missing characters explicit.

Edge cases. If the font is empty, the old path still fails inside `iterator().next()`, and this change does not alter that. Setting the fallback to the id of an existing glyph is allowed, and that glyph keeps rendering normally for its own character. Because validation happens at set time, a font loaded by `FontXmlLoader` should only have its fallback set after loading, since `glyphs` is empty before that. The field stays writable like the other fields, which is why `getGlyph` re-checks for null rather than trusting the stored id.

Example: `new BitmapFont(region, "0123", 64, 64, 128, 128, 2, 2, 0)` builds 32x32 cells. Today `getGlyph('A')` returns whichever of '0'..'3' the map yields first. After `setFallbackGlyph('0')`, `getGlyph('A')` returns the glyph for '0', whose u and v are 0 and whose u2 and v2 are 0.25. `getGlyph('2')` still returns the cell at v = 0.25 at the start of the second row. `hasGlyph('A')` is false and `hasGlyph('2')` is true. `setFallbackGlyph('?')` on this font throws.

Tests should cover these cases. With no fallback set, a missing character still returns some glyph. With a fallback set, a missing character returns exactly that glyph. Existing characters are unaffected. Setting an unknown id throws, and setting `NO_FALLBACK` restores the old lookup. The class comment lists what the font holds, so it gains the fallback glyph, and the `getGlyph` javadoc changes to describe the new order of lookups.

@@ -9,7 +9,7 @@
 /**
  * 
  * contains the information about the font:
- * glyphs, line height, cell size and texture
+ * glyphs, line height, cell size, texture and the glyph drawn for missing characters
  *
  */
 public class BitmapFont {
@@ -27,6 +27,12 @@
 	public int cellSize;
 	
 	public TextureRegion texture;
+	
+	/** value of fallbackGlyph when no fallback glyph is chosen */
+	public static final int NO_FALLBACK = -1;
+	
+	/** id of the glyph drawn for characters the font does not have, or NO_FALLBACK */
+	public int fallbackGlyph = NO_FALLBACK;
 	
 	/**
 	 * builds the glyphs from a grid of equally sized cells in the texture region
@@ -130,14 +136,39 @@
 	}
 	
 	/**
-	 * @return the glyph for the index, or the first glyph if there is none
+	 * @return the glyph for the index, else the fallback glyph if one is set,
+	 *         else the first glyph
 	 */
 	public Glyph getGlyph(int glyphIndex) {
 		Glyph glyph = (Glyph) glyphs.get(glyphIndex);
 		if (null == glyph) {
+			if (NO_FALLBACK != fallbackGlyph) {
+				glyph = (Glyph) glyphs.get(fallbackGlyph);
+				if (null != glyph) {
+					return glyph;
+				}
+			}
 			return (Glyph) ((IntMapEntry) glyphs.iterator().next()).getValue();
 		}		
 		return glyph;
 	}
 	
+	/**
+	 * @return true if the font has a glyph of its own for the index
+	 */
+	public boolean hasGlyph(int glyphIndex) {
+		return null != glyphs.get(glyphIndex);
+	}
+	
+	/**
+	 * chooses the glyph drawn for characters the font does not have
+	 * @param glyphId id of an existing glyph, or NO_FALLBACK to clear the choice
+	 */
+	public void setFallbackGlyph(int glyphId) {
+		if (NO_FALLBACK != glyphId && !hasGlyph(glyphId)) {
+			throw new IllegalArgumentException("no glyph for fallback id " + glyphId);
+		}
+		fallbackGlyph = glyphId;
+	}
+	
 }
